When a paid issue is opened without a session, the details screen shows Buy and Preview. Tapping Buy sends the user to login. When they come back logged in, the screen does not notice the new session. It keeps offering Buy even if the issue is already on their shelf. The only next step is another purchase attempt for something they may already own.

After a login started from the Buy button, returning to the screen should re-check ownership. An owned issue should then offer Read instead of Buy. If the user is still not logged in, or the issue is not owned, nothing should change.

Right now the shelf check happens in exactly one place. It is inside showIssue, in the branch for a priced issue. When sessionKey is non-empty and a network is available, it builds the isissueexists URL and calls volumeLoader.requestHelper.checkInShelf. Otherwise it makes buyButton and previewButton visible and hides progressBar. The loader's answer then sets pdfButton, buyButton and previewButton according to whether the issue is owned. sessionKey is read in onCreate and again on each buy click, and nothing else touches it.

The gap is in the buy click's not-logged-in path. It shows a toast and starts SsoLoginActivity with a plain startActivity. The comment says as much: login starts without waiting for a result. When the user returns, onCreate does not run again and showIssue is not called again, so the ownership question is never asked with the new session. Take an issue priced at 120 that the user bought on another device. Opened while logged out, it shows Buy and Preview. After a successful login it still shows Buy and Preview. The next tap runs BuyRequest.execute for an issue they already have.

I want the shelf check to run once more on return, but only when this screen sent the user to login. A boolean field, loginPending, is set just before startActivity in that path. An onResume override reads and clears it.

I prefer onResume to onRestart. If the login screen is ever themed as a dialog or is translucent, this activity is only paused and onRestart never fires. onResume runs in both cases. It also runs after the first onCreate, but loginPending is false then, so it returns at once. It also returns at once on any ordinary resume that did not come from a login.

Inside onResume, sessionKey is refreshed from SessionHelper. If it is still empty, the user backed out of login, and the screen is left exactly as it was. If a key is now present, the check runs. To keep the two call sites identical, I am moving the session/network condition and its else branch out of showIssue into one method, checkShelfOrShowBuy. showIssue calls it where the inline block stood. The URL keeps reading the key through volumeLoader.context, as today, so the request sent on first load is unchanged.

I am not going to use onActivityResult with startActivityForResult. That would depend on SsoLoginActivity setting a result, and I have no sign that it does. A session key read from SessionHelper is the same signal that the buy click already trusts.

Edge cases: with a key but no network on return, the helper takes its else branch and shows Buy and Preview. Those were already visible, so the user sees no change. I am deliberately not hiding the buttons or showing progressBar while the request is in flight. The loader's response handler sets all three button visibilities and hides progressBar, but I cannot be sure its error path restores the buttons. Leaving Buy visible until an answer arrives cannot strand the user. loginPending is cleared before the check so that a second resume does not fire a duplicate request. It can only become true after a buy click, and Buy is only visible after showIssue has filled the screen, so the issue is loaded by then. The comments on sessionKey, in onCreate and in the login branch have to be rewritten, because they currently say the key is refreshed only on buy clicks.

A test should cover the 120-priced issue opened with no session: press Buy, store a session key, then drive the activity through pause and resume. With the shelf answer "owned", pdfButton becomes visible and buyButton and previewButton go away. With "not owned", buyButton stays visible. A second case resumes without storing a key and asserts that no shelf request goes out. The existing flow, where Preview and Buy become visible and are clicked, is unaffected because the first shelf check behaves as before.

@@ -78,10 +78,15 @@
      */
     public VolumeLoader volumeLoader;
     /**
-     * Read in onCreate and read again on each buy click; a null or empty key counts as not logged
-     * in.
+     * Read in onCreate, again on each buy click and again when the screen resumes after a buy
+     * click sent the user to login; a null or empty key counts as not logged in.
      */
     public String sessionKey;
+    /**
+     * Set when a buy click without a session starts login; onResume clears it and repeats the
+     * shelf check once a session key is present.
+     */
+    public boolean loginPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,8 @@
         setupViews();
 
         volumeLoader = new VolumeLoader(this);
-        // The session key is read once here, and showIssue's shelf check relies on this value.
+        // showIssue's shelf check relies on this value; onResume refreshes it after a login started
+        // from the buy button.
         sessionKey = SessionHelper.getSessionKey(activity);
 
         if (volumeId != null) {
@@ -139,6 +145,41 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so only a login started from the buy button
+        // triggers a fresh shelf check.
+        if (!loginPending)
+            return;
+        loginPending = false;
+        sessionKey = SessionHelper.getSessionKey(activity);
+        // Still not logged in: the buy and preview buttons stay as they are.
+        if (TextUtils.isEmpty(sessionKey))
+            return;
+        checkShelfOrShowBuy();
+    }
+
+    /**
+     * Asks the loader whether the issue is already on the user's shelf. The check needs both a
+     * non-empty session key and a network; without either, the buy and preview buttons are shown
+     * instead.
+     */
+    public final void checkShelfOrShowBuy() {
+        if(!TextUtils.isEmpty(sessionKey)&&sessionKey!=null&&Helper.isNetworkAvailable(hostActivity)) {
+            // The session key in this URL is read again through volumeLoader.context,
+            // not taken from the cached sessionKey field.
+            String url = "https://api.epaper.example/v2/user/shelf/isissueexists/vol_id/" + issue.id
+                    + "/session_key/" + SessionHelper.getSessionKey(volumeLoader.context);
+            volumeLoader.requestHelper.checkInShelf(url, "check.inshelf.volley.tag");
+        }
+        else{
+            buyButton.setVisibility(View.VISIBLE);
+            previewButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -169,20 +210,7 @@
                 if (price > 0.0) {
                     // paid item: ask whether it is already on the user's shelf
                     pdfButton.setVisibility(View.GONE);
-                    // The shelf check needs both a non-empty session key and a network; without
-                    // either, the buy and preview buttons are shown instead.
-                    if(!TextUtils.isEmpty(sessionKey)&&sessionKey!=null&&Helper.isNetworkAvailable(hostActivity)) {
-                        // The session key in this URL is read again through volumeLoader.context,
-                        // not taken from the cached sessionKey field.
-                        String url = "https://api.epaper.example/v2/user/shelf/isissueexists/vol_id/" + issue.id
-                                + "/session_key/" + SessionHelper.getSessionKey(volumeLoader.context);
-                        volumeLoader.requestHelper.checkInShelf(url, "check.inshelf.volley.tag");
-                    }
-                    else{
-                        buyButton.setVisibility(View.VISIBLE);
-                        previewButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    checkShelfOrShowBuy();
                 }else{
                     progressBar.setVisibility(View.GONE);
                 }
@@ -276,8 +304,9 @@
                 // the user is not logged in
                 Helper.showToast(activity ,"Please login to add to cart.");
                 Intent  loginIntent = new Intent(VolumeActivity.this,SsoLoginActivity.class);
-                // Login starts without waiting for a result, and the next buy click reads the
-                // session key again.
+                // Login starts without waiting for a result; onResume reads the session key again
+                // and repeats the shelf check, and the next buy click reads the key as well.
+                loginPending = true;
                 startActivity(loginIntent);
             }
         }
